The marker gesture timings are fixed in the code. A release counts as a tap only if it comes within 200 ms of the down. A long press is reported 500 ms after the detector's own long press. A drag starts only after a 10 px base move threshold. On some devices and for some users these values feel wrong: taps are missed or drags start too easily. There is no way to tune them per marker. Each of the three values should be adjustable at runtime, with today's numbers kept as defaults so that existing markers behave exactly as before.

Today the listener makes three gesture decisions from literal numbers. `longPressTimeout` is a `final` field set to 500. `scheduleLongPress` uses it as the extra delay after the GestureDetector's own long press. In `onTouch`, the release branch treats an up as a tap when `!moved && t < 200`. The move threshold is `Math.max(10.0f, 10.0 / Math.sqrt(scale))`. None of these can be changed from outside. The only way to adapt a marker to a slower finger or a jittery screen is to change this class for every marker at once.

I want each marker's listener to carry its own values, with the current numbers as defaults. The field `longPressTimeout` loses its `final` and starts from a named default of 500. Beside it go `tapTimeout` (default 200) and `moveSlop` (default 10.0f), and three public setters change them. `MarkerView` constructs the listener with the same five arguments as before and calls none of the setters. So every existing marker keeps exactly today's thresholds.

I prefer setters to new constructor parameters. The only caller builds the listener once with a fixed argument list, and widening that constructor would force a change there. Changing the constructor would also invite mismatched argument orders among three numeric values. Setters also let a settings screen adjust a live marker without rebuilding its listener.

In the move threshold, both uses of the literal 10 become `moveSlop`. The zoom scaling keeps its shape: at least the slop, and more when zoomed out. With the default, nothing changes. At scale 4, the threshold is still max(10, 10 / 2 = 5) = 10. At scale 0.25, it is still 10 / 0.5 = 20. If `setMoveSlop(20)` is called, scale 4 gives max(20, 10) = 20 and scale 0.25 gives 40. The comment above that line quotes the 10 and is reworded so it holds for any slop, with the worked numbers given for the default.

The tap check becomes `t < this.tapTimeout`. A release 250 ms after the down is not a tap today and stays that way with the default. It falls through to the pointer bookkeeping and ends the drag with the finish flag. After `setTapTimeout(300)`, that same release is reported as code 0.

Raising the tap timeout opens a gap. The tap branch returns before the `cancelLongPress()` call that the drag-finish path makes. Suppose the tap window is stretched past the detector's long-press time. A motionless hold then has a long-press task already posted, and the release reports a tap while that task is still pending. So a second report with code 1 would follow. To close this, the tap branch now cancels any pending long press before reporting the tap. With the defaults, the detector has not fired its long press within 200 ms, so nothing is queued and the extra `removeCallbacks` does nothing.

The setters reject bad values with `IllegalArgumentException`: negative timeouts, and a slop that is negative or NaN. The slop check is written as `!(slopPx >= 0)` so that NaN fails too. A zero tap timeout is allowed. It simply disables taps on release, because `t < 0` never holds. A zero slop makes any motion count as moved. A zero long-press delay posts the task for the next loop turn. A delay changed while a long press is already posted does not move that post; it applies from the next `scheduleLongPress`. The setter's doc says so.

Two comments quote the old fixed numbers and are mended. One is the `onLongPress` comment, which says 500 ms is added. The other is the tap-timing comment, which says 200 ms. Both now name the field and give the number as the default.

A test should pin several cases. With no setter called, the thresholds are 10/20 at scales 4/0.25 and a 199 ms release is a tap while a 200 ms one is not. After raising the tap timeout, a 250 ms release is a tap. Reporting a tap removes a pending long-press task. Each setter rejects a negative value, and `setMoveSlop` rejects NaN.

@@ -36,7 +36,15 @@
 
     private Handler handler;
     private Runnable longPressTask;
-    private final long longPressTimeout = 500;
+    // defaults for the gesture timings and move slop; each can be changed through its setter
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    private static final long DEFAULT_TAP_TIMEOUT = 200;
+    private static final float DEFAULT_MOVE_SLOP = 10.0f;
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    // longest down-to-up time, in ms, that still counts as a tap
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    // base raw-pixel distance a pointer must travel before the gesture counts as moved
+    private float moveSlop = DEFAULT_MOVE_SLOP;
     // ids of the pointers that went down on this marker
     private Set pointerIds = new HashSet(10);
     private long downTime;
@@ -58,8 +66,8 @@
                 downX = e.getX();
                 downY = e.getY();
                 // The detector's own long-press timeout has already elapsed when this runs, and
-                // scheduleLongPress adds 500 ms more, so the menu task fires only after both
-                // delays and only if no drag cancels it first.
+                // scheduleLongPress adds longPressTimeout more (500 ms by default), so the menu
+                // task fires only after both delays and only if no drag or tap cancels it first.
                 scheduleLongPress();
             }
         });
@@ -242,9 +250,10 @@
         }
 
         final int action = e.getActionMasked();
-        // Raw-pixel threshold of at least 10: scale 4 gives 10 / 2 = 5, so 10 is used, while scale
-        // 0.25 gives 10 / 0.5 = 20.
-        float moveThreshold = Math.max(10.0f, (float) (10.0 / Math.sqrt(this.planView.getScale())));
+        // Raw-pixel threshold of at least moveSlop: with the default of 10, scale 4 gives
+        // 10 / 2 = 5, so 10 is used, while scale 0.25 gives 10 / 0.5 = 20.
+        float moveThreshold = Math.max(this.moveSlop,
+                (float) (this.moveSlop / Math.sqrt(this.planView.getScale())));
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 for (index = 0; index < e.getPointerCount(); index++) {
@@ -291,12 +300,13 @@
                 // a quick release without movement is a tap
                 index = e.getActionIndex();
                 int pointerId = e.getPointerId(index);
-                // Tap timing uses wall-clock milliseconds since the last down; under 200 ms with
-                // no movement the event becomes a single tap and returns before the pointer
-                // bookkeeping below.
+                // Tap timing uses wall-clock milliseconds since the last down; under tapTimeout
+                // (200 ms by default) with no movement the event becomes a single tap, drops any
+                // pending long press and returns before the pointer bookkeeping below.
                 long c = System.currentTimeMillis();
                 long t = c - this.downTime;
-                if (!moved && t < 200) {
+                if (!moved && t < this.tapTimeout) {
+                    cancelLongPress();
                     this.handleSingleTap(v, e);
                     return true;
                 }
@@ -337,6 +347,38 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the extra delay, in ms, added after the detector's own long press before code 1 is
+     * reported. A long press already scheduled keeps its old delay.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.longPressTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the longest down-to-up time, in ms, that is still reported as a single tap.
+     */
+    public void setTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.tapTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the base raw-pixel distance a pointer must travel before a drag starts; zooming out
+     * still raises the effective threshold above it.
+     */
+    public void setMoveSlop(float slopPx) {
+        if (!(slopPx >= 0)) {
+            throw new IllegalArgumentException("slopPx must be >= 0");
+        }
+        this.moveSlop = slopPx;
     }
 
     public interface TapListener {
